The speaker icon in the video player controls only shows whether the sound is muted. Tapping it does nothing, so muting means dragging the volume bar down to zero, and getting the sound back means guessing the old level again. Tapping the icon should mute playback, and tapping it again should bring back the level that was playing before.

Today the speaker icon returned by getLowVolumeIndicator is only an output. In onThemeUpdated the volume seek bar gets a range of 100 and a change listener that calls setVolume on the parent and then redraws the icon. The icon itself never gets a listener. The only way to silence a clip is to drag the bar to 0. Once there, nothing remembers the level the user had chosen, so unmuting means dragging and guessing. The parent, as a VideoVolumeManager, only holds the current percentage.

I want the click handling set up in onThemeUpdated, right after the seek bar's range and progress are set. That is where the volume views are wired up, it runs from onViewCreated, and running it again is harmless because setOnClickListener replaces any earlier listener. On click I read getVolumePercentage. If it is above zero, I store it in a new instance field and call setVolume(0). If it is zero, I restore the stored level. After either branch I call updateVolumeView. It reads the value back from the parent and moves the seek bar and icon to match, the same way the seek bar listener reads the volume back instead of trusting progress. updateVolumeView sets the seek bar progress from code, so fromUser is false and the seek bar listener does not write the volume a second time.

There is one case with nothing stored: the volume was already zero before the icon ever muted anything, for example when the bar was dragged to 0. In that case I fall back to PreferencesManager.getSystemVolumeInPercent(getActivity()), the same default showControls applies the first time it meets a muted volume. Leaving the tap as a no-op would look broken. The stored level lives in an ordinary field, not a static one like sSetDefaultSoundVolume, because it belongs to this player overlay. It is lost when the fragment is recreated, and then the system-volume fallback applies. A muted level reached by dragging does not clear the stored value, so a tap from that zero brings back the level from the last tap-mute. That is still a level the user chose. The subclasses probably don't attach their own click listener to this indicator, but that still has to be checked; if one does, one of the two listeners would be lost.

Two examples. The volume is 40 and the user taps the icon. Today nothing happens. With the change the stored level becomes 40, the volume goes to 0, the seek bar shows 0 and the icon switches to the mute drawable. A second tap sets the volume back to 40, the bar returns to 40 and the icon to the low-volume drawable. Starting at 0 with nothing stored, a tap applies the system volume percentage.

A test should check the mute-then-restore round trip through a fake VideoVolumeManager parent. It should check that the seek bar progress matches the parent's value after each tap. It should check that the fallback to the system volume is used when nothing is stored. The seek bar, showControls and the error retry flow stay as they are.

@@ -79,6 +79,12 @@
     private int mRetryOnErrorCount = 0;
 
     /**
+     * The volume percentage in force when the speaker icon last muted playback, restored by the
+     * next tap while the volume is still zero. Zero until the icon has muted once.
+     */
+    private int mVolumeBeforeMute = 0;
+
+    /**
      * Static, so the system-volume default is applied at most once per process, across all
      * instances.
      */
@@ -137,6 +143,25 @@
         // A range of 100 makes progress equal the volume percentage, so progress 40 means 40%.
         getVolumeSeekBar().setMax(100);
         getVolumeSeekBar().setProgress(getVolumePercentage());
+
+        // Tapping the speaker icon mutes, and tapping it again restores the level it had before.
+        getLowVolumeIndicator().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int volumePercentage = getVolumePercentage();
+                if (volumePercentage > 0) {
+                    mVolumeBeforeMute = volumePercentage;
+                    setVolume(0);
+                } else if (mVolumeBeforeMute > 0) {
+                    setVolume(mVolumeBeforeMute);
+                } else {
+                    // Nothing was muted here yet, so the system volume level is applied instead.
+                    setVolume(PreferencesManager.getSystemVolumeInPercent(getActivity()));
+                }
+                // The seek bar and icon follow the value the parent now reports.
+                updateVolumeView();
+            }
+        });
 
         getVolumeSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
